The engine trusts the configured discount product ids completely. If the list repeats an id, contains the standard product id or has a blank entry, the discount waterfall misbehaves. It can offer the same discount again instead of moving on, so later discounts are never reached, or it can present the standard product as a discount. Such entries should not count as waterfall steps, and the remaining discounts should keep their configured order. Whoever maintains the list should be able to see from the log which entries were ignored. Correct lists must behave exactly as they do today.

`discountPlans` turns every entry of `productsConfiguration.discountProductIds` into an `UpgradePlan` with `PlanCategory.DISCOUNT`, with no check on the entries. `allPlans` puts the standard plan in front of that list. The rest of the waterfall then identifies a plan by its product id: `computeUpgradePlan` gets `lastProductIndex` from `indexOfFirst` on `productId`, and `recordNextPlan` finds the current plan in `discountPlans` the same way. Finding a position by id only works if each id occurs once, and nothing ensures that today.

Take the ids [d1, d1, d2] with the standard product std. `allPlans` gives [std, d1, d1, d2]. When d1 was the last product shown, `indexOfFirst` returns 1, and the entry after it, at position 2, is d1 again. Showing d1 once more leads back to position 1, so d2 is never reached. `recordNextPlan` has the same weakness, because its lookup in `discountPlans` always returns 0 for d1. With unique ids, `allPlans` becomes [std, d1, d2], the lookup still returns 1, and the next entry is d2.

The second case is the standard id inside the discount list, for example [std, d1]. `allPlans` is then [std, std, d1], where the second entry is the standard product with the discount category. After a standard prompt the lookup returns 0, and the next entry is that false discount. The comment in `recordNextPlan` says that a standard current plan is not in `discountPlans`, so the index stays -1. With this list that is wrong, because the lookup returns 0. Once the standard id is left out, `allPlans` is [std, d1], the entry after std is the real discount, and the comment is true.

A blank id is the third kind of bad entry. It cannot name a product, yet today it becomes a discount plan like any other, so the waterfall has a step with nothing to sell. I treat it the same way as the other two. I use `isNotBlank` rather than a check for the empty string, so that an id made only of spaces is dropped too.

I want the rule in one place, directly behind `discountPlans`. The alternative is to make each lookup smarter, for example by skipping forward until the id differs, but that has to be repeated in both `computeUpgradePlan` and `recordNextPlan`, and a list like [d1, d2, d1] would still send d2 back to d1. With a filter followed by `distinct`, the first occurrence of each id keeps its place, so both functions see the same clean order and their index arithmetic can stay as it is. I compute the list on each call instead of keeping it in a field, since it is short and there is then no second copy to keep in step with `productsConfiguration`.

Rejecting the whole configuration in `start` would be too harsh. Callers start the engine and then ask it for a plan, and one repeated id is no reason to leave them without an engine. `start` therefore continues, but logs a warning with the ignored entries, because silently dropping them would hide the mistake from the person who can correct it. I build that list by removing one occurrence of each usable id from a copy of the configured list, so [d1, d1, d2] reports [d1]. A plain set difference would report nothing for a repeat.

If every entry is unusable, `allPlans` contains only the standard plan, which should then behave like a configuration without discounts. `start` still stores the `ProductsConfiguration` it receives unchanged, so the product picker probably keeps showing the raw list. I leave that alone, because it takes no part in choosing the next step.

A test should pin down that [d1, d1, d2] moves from d1 to d2, that [d1, d2, d1] ends after d2, and that [std, d1] never yields std with the discount category. It should also cover a list with only a blank entry, which must give the standard plan alone. Finally, [d1, d2] must still give [std, d1, d2] and cause no warning, since a correct list passes through the filter and `distinct` untouched.

@@ -62,15 +62,28 @@
      */
     private val listeners: MutableList<InitListener> = mutableListOf()
 
+    /**
+     * Configured discount ids that can be a step of the waterfall, in configured order. Blank ids,
+     * the standard id and repeats of an earlier id are left out: plans are looked up by product
+     * id, so a repeated id would lead back to its first position.
+     */
+    private fun usableDiscountProductIds(): List<String> {
+        val standardProductId = productsConfiguration.standardProductId
+        return productsConfiguration.discountProductIds
+            .filter { it.isNotBlank() && it != standardProductId }
+            .distinct()
+    }
+
     private fun discountPlans(): MutableList<UpgradePlan> {
-        return productsConfiguration.discountProductIds
+        return usableDiscountProductIds()
             .map { UpgradePlan(it, PlanCategory.DISCOUNT) }
             .toMutableList()
     }
 
     /**
-     * Standard plan at index 0, then the discounts in configured order, so discount i sits at
-     * index i+1; ids [d1, d2] give [std, d1, d2].
+     * Standard plan at index 0, then the usable discounts in configured order, so discount i sits
+     * at index i+1 and each product id occurs once; ids [d1, d2] give [std, d1, d2], and so do
+     * [d1, d1, d2] and [d1, std, d2].
      */
     private fun allPlans(): MutableList<UpgradePlan> {
         val plans = mutableListOf(standardPlan())
@@ -198,8 +211,9 @@
             }
         }
 
-        // lastProductIndex is a position in allPlans; the result falls back to standard when the
-        // last shown plan is the final entry, so the waterfall ends on standard.
+        // lastProductIndex is a position in allPlans, where each product id occurs once, so the
+        // entry at lastProductIndex + 1 is always a different product; the result falls back to
+        // standard when the last shown plan is the final entry, so the waterfall ends on standard.
         if (productToReturn != null) {
             val lastProductId = productToReturn.productId
             val lastProductIndex = items.indexOfFirst { it.productId == lastProductId }
@@ -302,7 +316,8 @@
             }
         }
 
-        // A standard current plan is not in discountPlans, so the index stays -1 here.
+        // A standard current plan is not in discountPlans, even if its id was configured as a
+        // discount by mistake, so the index stays -1 here.
         if (currentPlanIndex <= -1) {
             currentPlanIndex = discountPlans.indexOfFirst { it.productId == currentPlan.productId }
         }
@@ -337,6 +352,18 @@
         Log.d("SubscriptionsEngine", "start")
         this.configuration = configuration
         this.productsConfiguration = productsConfiguration
+
+        // Removing one occurrence of each usable id leaves the entries the waterfall ignores;
+        // [d1, d1, d2] leaves [d1].
+        val ignoredIds = productsConfiguration.discountProductIds.toMutableList()
+        usableDiscountProductIds().forEach { ignoredIds.remove(it) }
+        if (ignoredIds.isNotEmpty()) {
+            Log.w(
+                "SubscriptionsEngine", "start, ignored discount ids " +
+                        "(blank, repeated or equal to the standard id): $ignoredIds"
+            )
+        }
+
         eventStore.load(context) {
             Log.d("SubscriptionsEngine", "started now")
             initialized = true
